Hovering over a node in the Bayesian network graph shows its bin text, but hovering over an edge shows nothing. On a dense graph with many curved arrows it is hard to tell which two variables an arrow connects, especially when node labels are hidden with the checkbox. Each edge should show a tooltip naming its source and target nodes, for example "Age → Income", using the node names from the node information. If an edge points to an id that has no node entry, the tooltip should show the raw id for that end instead of failing.

Today the edge layer of the Brunel command is just `edge key(From,To) style('symbol:curvedarrow;')`. The edge dataset it reads is built in createBrunelFields from the "connection" array. That dataset has only two columns, From and To, and both hold node ids turned into strings. There is nothing human-readable on an edge, and no tooltip is declared for that layer. The node layer, in contrast, carries label(NAME) and tooltip(BinString). So a user can identify nodes but has to trace each arrow by eye to learn what it links.

The names needed for a readable edge tooltip already exist in the class. The "ID_info" loop reads each node's id and name and stores name-to-id in mNameIds, which getInteractionHTML uses. What is missing is the reverse direction: an id-to-name lookup that the edge rows can use. I will keep a local Hashtable that maps id to name, filled in the same node loop right next to the mNameIds.put call. It only matters while the fields are being built, so it does not need to be a field. mNameIds stays as it is, because getInteractionHTML depends on it.

The order of work inside createBrunelFields is the awkward part. Right now mEdgeFields is assembled straight after the connection loop, before any node has been read, so no names are available at that point. I will keep the connection loop where it is, since it only collects fromIds and toIds. Building the edge Field array moves to the end of the method, after the node columns, where the id-to-name map is complete. The early `int index = 0;` stays as the declaration, and the edge build resets it the same way the node build already does.

I considered another approach: compute the label text in getCommandSyntax, or reuse mNameIds by searching its values. Both are worse. getCommandSyntax only assembles strings and should not touch data, and scanning a name-to-id table for every edge is quadratic and clumsy. Building a third column next to From and To keeps the data in the dataset where Brunel expects it. Then the command only needs `tooltip(EdgeLabel)` on the edge layer, matching how the node layer uses `tooltip(BinString)`. The column name goes into a static string alongside mFrom and mTo, so the field builder and the command text cannot drift apart. The comment near those fields already promises that kind of consistency for the node columns.

The label format is the source name, a right arrow and the target name. I write the arrow as the Unicode escape \u2192 rather than "->". That keeps a bare `>` out of text that the browser may treat as markup in a tooltip, and it matches the direction of the drawn arrowheads. If an endpoint id has no entry in ID_info, the lookup returns null. In that case the label falls back to the id string itself. That keeps the edge drawn and its tooltip meaningful, and it avoids the literal "null".

Here is an example. The connections are {from: 3, to: 7} and {from: 7, to: 9}, and ID_info contains id 3 named "Age" and id 7 named "Income". With the present lines the edge dataset is From = ["3","7"] and To = ["7","9"], and hovering an arrow shows nothing. With the new lines a third column EdgeLabel holds ["Age → Income", "Income → 9"], and hovering each arrow shows that text. The From and To columns and the key(From,To) in the command are unchanged, so edge identity and drawing stay the same.

There are some edge cases. Two nodes may share an id; the id-to-name map then keeps the last name seen, the same last-wins behaviour the existing comment describes for repeated names in mNameIds. The connection array may be empty, which gives three empty columns, the same as the two empty columns today. The node count that drives the size thresholds is still IDs.size(), so the sizing logic is untouched. The edge Field array grows from two slots to three, and every slot is filled, so Dataset.make sees no null field.

Other places need mending so their text stays accurate. The comment on mEdgeFields currently says "Two columns, From then To"; it will describe the third column. The comment above the edge layer in getCommandSyntax will mention the tooltip. getBrunelBuilderUsingCache needs no change. It calls getCommandSyntax first, which runs createBrunelFields, and then makes the dataset from whatever mEdgeFields holds. The cache names and the parse order stay as they are.

Nothing outside this class should notice a difference except the rendered chart. The dataset names, element ids, click-handler rewriting and the interaction HTML are untouched. The label checkbox in getAboveChartDiv still targets `.element2 .label`, and the new tooltip on element1 does not affect that. The JSON input contract is also unchanged: no new keys are required, and the tooltip is derived entirely from the "connection" and "ID_info" data already read.

A test should build the generator from a small JSON like the example above and call getCommandSyntax. It should then check that mEdgeFields has three fields in the order From, To, EdgeLabel, and that the label values are "Age → Income" and "Income → 9". It should also assert that the command text contains `tooltip(EdgeLabel)` inside the edge layer, before the `+ data(` that starts the node layer. A second case with an empty connection array should confirm that the build still succeeds with empty edge columns.

@@ -33,7 +33,8 @@
 public class BNNetworkGraphJSGenerator extends BrunelGenerator {
 
 	/**
-	 * Two columns, From then To, built by createBrunelFields for the edge dataset.
+	 * Three columns, From, To and the edge label, built by createBrunelFields for the edge
+	 * dataset.
 	 */
 	private Field[] mEdgeFields;
 	/**
@@ -48,6 +49,11 @@
 	private String mDatasetEdges;
 	private static String mFrom = "From";
 	private static String mTo = "To";
+	/**
+	 * Edge tooltip column holding "source name → target name"; shared by the field builder and
+	 * the command text.
+	 */
+	private static String mEdgeLabel = "EdgeLabel";
 	
 	private static String mDatasetNodesRoot = "BNDatasetNodes";
 	private String mDatasetNodes = "";
@@ -137,9 +143,10 @@
 		mDatasetEdges = mDatasetEdgesRoot + uid;
 		commandSyntax = commandSyntax + "data('" + mDatasetEdges + "') ";
 	
-			// The first layer draws curved arrows keyed by the From and To columns, with legends
-			// turned off after it.
+			// The first layer draws curved arrows keyed by the From and To columns, each with a
+			// tooltip naming its two endpoints, with legends turned off after it.
 			commandSyntax = commandSyntax + "edge  key(" + mFrom + "," + mTo + ") style('symbol:curvedarrow;') "; 
+			commandSyntax = commandSyntax + "tooltip(" + mEdgeLabel + ") ";
 
 		
 		commandSyntax = commandSyntax + " legends(none) ";
@@ -369,6 +376,8 @@
 			
 			//Get from and to - Edges
 			mNameIds = new Hashtable<String, String>();
+			// Maps node id to node name, used to label the edges once all nodes are read.
+			Hashtable<String, String> idNames = new Hashtable<String, String>();
 			fromIds = new Vector<String>();
 			toIds = new Vector<String>();
 			
@@ -379,14 +388,7 @@
 					toIds.addElement(""+obj.get("to").toString());
 			}
 			
-			mEdgeFields = new Field[2];
 			int index = 0;
-			
-			Field fromField = Fields.makeColumnField(mFrom, null, fromIds.toArray());
-			mEdgeFields[index++] = fromField;
-
-			Field toField = Fields.makeColumnField(mTo, null, toIds.toArray());
-			mEdgeFields[index++] = toField;
 			
 	        //Get node info
 			array = (JSONArray)visualizationJSON.get("ID_info");
@@ -409,6 +411,8 @@
 				NAMES.addElement(name);
 				// A repeated name keeps the last id seen.
 				mNameIds.put(name, ID);
+				// A repeated id keeps the last name seen.
+				idNames.put(ID, name);
 				
 				
 				// Importance takes precedence, so a node that has it adds no type; a negative
@@ -463,6 +467,28 @@
 			Field binField =  Fields.makeColumnField(mBin, null, BINS.toArray());
 			mNetworkFields[index++] = binField;	
 			
+			// Edge columns are built after the nodes so each edge can be labelled with the names of
+			// its endpoints; an endpoint with no matching node keeps its id.
+			Vector<String> edgeLabels = new Vector<String>();
+			for (int i = 0; i < fromIds.size(); i++) {
+				String fromName = idNames.get(fromIds.get(i));
+				String toName = idNames.get(toIds.get(i));
+				edgeLabels.add((fromName == null ? fromIds.get(i) : fromName) + " \u2192 "
+						+ (toName == null ? toIds.get(i) : toName));
+			}
+			
+			mEdgeFields = new Field[3];
+			index = 0;
+			
+			Field fromField = Fields.makeColumnField(mFrom, null, fromIds.toArray());
+			mEdgeFields[index++] = fromField;
+
+			Field toField = Fields.makeColumnField(mTo, null, toIds.toArray());
+			mEdgeFields[index++] = toField;
+			
+			Field edgeLabelField = Fields.makeColumnField(mEdgeLabel, null, edgeLabels.toArray());
+			mEdgeFields[index++] = edgeLabelField;
+			
 	}
 	
 	@Override
